The OTC coin row on the home header shows every coin that has a price, three to a page, so a long list becomes a long run of pages and indicator dots. The screen that owns the header has no way to keep the row short except trimming its own data first. Let the owner limit how many pages the row fills, keeping the first coins in their current order. The limit should apply at once to coins already showing and to later lists. Zero or a negative limit means no limit, and without one everything stays as it is today.

Today `setOtcList` drops the coins whose price is exactly 0.00, then empties `otcCoinList`, copies everything that is left into it and notifies the adapter. Nothing bounds the copy. The layout manager is built with 1, 3 and `HORIZONTAL`, so a page holds three coins, and the header passes itself as page listener so that the page count drives `mIndicatorView`. The number of dots therefore grows with however many priced coins arrive.

The owner could cut its list before handing it over, but that is the wrong place for the decision. Zero-priced entries are removed inside `setOtcList`, so an owner that trims to six coins beforehand may end up with four on screen although more priced coins were available. It would also have to know that a page holds three. Both facts belong to the header, so the limit belongs here too, and it has to be applied after the price filter.

I express the limit in pages rather than coins. The row is paged, and a count of coins that is not a multiple of three would leave a partly filled last page for no good reason. To turn pages into coins I need the page size, which exists only as the literals 1 and 3 in the layout manager call. Repeating them in a calculation would let the two drift apart, so I name them `OTC_ROWS` and `OTC_COLUMNS` and use them in both places. The constructor gets the same values as before.

A limit that only worked on the next `setOtcList` would be awkward, because the owner could set it after data has arrived and see nothing happen. Raising or lifting a limit also needs the coins that were held back. So I keep the full priced list in `otcPricedCoins` and let `otcCoinList` hold only what is shown. Both `setOtcList` and `setOtcMaxPages` end in one private method, `showOtcCoins`, which refills `otcCoinList` from the start of the full list. It must stay the same list instance, since that is the one `initOtcRecycler` gave the adapter, and its positions keep matching what is on screen.

Take seven priced coins. At present all seven are copied, which makes three pages with one coin on the last. With a limit of 2, the count becomes the smaller of 7 and 2 × 1 × 3, so six coins and two pages are shown; lifting the limit afterwards brings the seventh back without a new list. Take prices 1.5, 0 and 2 with a limit of 1: two coins survive the filter, the cap is three, and both are shown, exactly as they are now.

The default is 0, which skips the cap entirely, so the home fragment, which only calls `setOtcList`, keeps getting every priced coin in the same order. Negative values are stored as 0 instead of being rejected, because "no limit" is the only sensible reading. The multiplication is done in `long`, since a caller might pass a huge number such as 1,000,000,000 to mean everything, and an `int` product would overflow into a negative count that `subList` refuses. Setting a limit before any coins arrive simply shows an empty list.

One thing still has to be checked on a device: lowering the limit while the user is on a page that disappears. The header already has the same situation when a shorter list arrives, and it goes through the same `notifyDataSetChanged` call, so the layout manager probably copes; I add no special scrolling for it.

A test should pin down the unlimited default, seven coins under a limit of 2, the return of the held-back coin after passing 0, a limit set before the data, and a zero-priced coin near the front that must not use up a place. It should also confirm that `otcCoinList` remains the same instance throughout. The class comment and the one on `setOtcList` need to mention the limit, as the latter now describes a copy that may be shown only in part.

@@ -4,7 +4,7 @@
  * setNewsList and setOtcList. Each fills lists whose indexes match the click positions, so clicks
  * look items up by position. Tab selections go to one OnHomeTabListener, and OTC item clicks are
  * posted on the app EventBus. The start and stop methods let the owner pause the banner and news
- * scrolling.
+ * scrolling, and setOtcMaxPages lets it limit how many pages the coin row fills.
  */
 package com.soldavan.bitz.home.frag;
 
@@ -54,6 +54,12 @@
 public class HomeHeader extends FrameLayout implements TabLayout.OnTabSelectedListener, PagerGridLayoutManager.PageListener, OnBannerListener,
         BaseQuickAdapter.OnItemClickListener {
     /**
+     * Grid of one OTC page; the layout manager and the page limit both use it.
+     */
+    private static final int OTC_ROWS = 1;
+    private static final int OTC_COLUMNS = 3;
+
+    /**
      * Used to inflate the layout and to start WebViewActivity from clicks.
      */
     public Context context;
@@ -157,11 +163,23 @@
     }
 
     public HomeOtcRvAdapter otcAdapter;
+    /**
+     * The coins shown now; click positions index this list.
+     */
     public List<OtcOpenCoinListVo> otcCoinList = new ArrayList<>();
+    /**
+     * Every priced coin of the last setOtcList, kept so a new page limit can be applied at once.
+     */
+    private final List<OtcOpenCoinListVo> otcPricedCoins = new ArrayList<>();
+    /**
+     * Most pages the OTC row may fill; 0 means no limit.
+     */
+    private int otcMaxPages = 0;
 
     /**
      * Removes entries whose current price is exactly 0.00 from the caller's own list, then copies
-     * the rest; for example, prices 1.5, 0 and 2 leave two entries.
+     * the rest and shows it up to the page limit; for example, prices 1.5, 0 and 2 leave two
+     * entries.
      */
     public void setOtcList(List<OtcOpenCoinListVo> list) {
         // 有的币种价格没有数据
@@ -173,15 +191,36 @@
             }
         }
 
+        otcPricedCoins.clear();
+        otcPricedCoins.addAll(list);
+        showOtcCoins();
+    }
+
+    /**
+     * Limits the OTC row to its first maxPages pages, for the coins already set and for later
+     * lists; 0 or less lifts the limit.
+     */
+    public void setOtcMaxPages(int maxPages) {
+        otcMaxPages = Math.max(maxPages, 0);
+        showOtcCoins();
+    }
+
+    private void showOtcCoins() {
+        int count = otcPricedCoins.size();
+        if (otcMaxPages > 0) {
+            // Multiplied as long, so a very large limit cannot overflow.
+            count = (int) Math.min(count, (long) otcMaxPages * OTC_ROWS * OTC_COLUMNS);
+        }
+
         // Refills the same list instance that initOtcRecycler gave the adapter, then notifies the
         // adapter.
         otcCoinList.clear();
-        otcCoinList.addAll(list);
+        otcCoinList.addAll(otcPricedCoins.subList(0, count));
         otcAdapter.notifyDataSetChanged();
     }
 
     public final void initOtcRecycler() {
-        PagerGridLayoutManager layoutManager = new PagerGridLayoutManager(1, 3, PagerGridLayoutManager.HORIZONTAL);
+        PagerGridLayoutManager layoutManager = new PagerGridLayoutManager(OTC_ROWS, OTC_COLUMNS, PagerGridLayoutManager.HORIZONTAL);
         mRecyclerView.setLayoutManager(layoutManager);
         // This view is the page listener, so the page count and page changes drive mIndicatorView.
         layoutManager.setPageListener(this);
